The discounts list adapter keeps the caller's own list, so its row count shifts as soon as a discount is added or removed, yet it never tells the RecyclerView that anything happened. The screen keeps showing stale rows until someone refreshes it by hand, and a scroll in between can hit an inconsistent count. When the list handed in is a data binding `ObservableList`, the displayed rows should follow its additions, removals, replacements and moves without help from the caller, for as long as the adapter is in use. Plain lists and null must behave as they do today.

The adapter holds the list it was constructed with by reference, and `getItemCount` reads that list directly, returning 0 for a null or empty one and `discountsList.size()` otherwise. The content is therefore always live, but liveness is only half of what RecyclerView needs. It also has to be told when the content changes, because it keeps its own idea of which rows exist between layouts. As it stands, that duty falls entirely on whoever mutates the list, and forgetting it is easy, since the count looks correct when asked.

Take an observable list holding discounts A, B and C, already on screen, and remove the item at index 1. Today `getItemCount` goes from 3 to 2 at once, but the adapter itself announces nothing, so unless the caller does, the three old rows stay up and a later scroll can make RecyclerView throw because its expected count and the adapter's disagree. With the new behaviour the list reports a removal at position 1 of 1 item, the adapter calls `notifyItemRangeRemoved(1, 1)`, and row B goes while A and C stay. Likewise, adding four discounts in one `addAll` to an empty `ObservableArrayList` takes the count from 0 to 4 silently today, and becomes `notifyItemRangeInserted(0, 4)` afterwards.

The source of truth for a change is the list, so I want the list to announce it. Data binding, which this adapter already relies on for its rows, has `ObservableList` for this purpose, with a callback whose events line up almost one for one with the adapter's notify methods. `PosDiscountsListView` builds the adapter from a list and a view model, and that call can stay as it is: the constructor keeps accepting a `List`, and the adapter checks whether the one it received is observable. Whether the list passed there is already observable still has to be checked; if it is a plain one, that screen gains this only once it supplies an observable list.

The alternative is a refresh method that diffs the old rows against the new ones with `DiffUtil`. Because the adapter shares the caller's list instead of copying it, there is no old state left to compare with after a mutation. I would need a second, snapshot list, and it would go stale whenever someone called `notifyDataSetChanged` directly. It would also still depend on the caller remembering to call it, which is the very weakness I want to remove.

Subscribing in the constructor would be simpler, but then the list would hold on to the adapter with nothing to release it. Tying the subscription to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` gives it a natural end. Changes made while nothing is attached go unannounced, and that is harmless, because a RecyclerView that receives the adapter later lays its rows out from the current list anyway.

One adapter may legally be attached to more than one RecyclerView, so unsubscribing on the first detach would silence the others. I count attachments instead, subscribing when the count rises from 0 to 1 and unsubscribing when it falls back to 0. A limit remains: RecyclerView reports a detach when its adapter is replaced or cleared, not when the screen merely goes away. If the list outlives the screen, the owner should clear the adapter, otherwise the list keeps it reachable.

Moves are the one event that does not map directly. The list callback reports a range with a count, while RecyclerView only offers `notifyItemMoved` for a single row. For a count of 1 I forward it as is. For larger ranges I fall back to `notifyDataSetChanged`, which costs the animation but cannot describe the move wrongly.

A null list fails the `instanceof` test, as does any plain list, so neither gets a subscription and both keep their present behaviour, manual notifications included. A caller that already notifies by hand on top of an observable list should drop its own fine-grained calls, because announcing the same insertion or removal twice would upset RecyclerView's bookkeeping. Mutations also have to happen on the main thread and outside a layout pass, as RecyclerView demands for any notification.

Tests should attach the adapter with a recording data observer and pin down each event with its positions: an insertion, a removal, a replacement through `set`, a single move, and a move of two rows ending in a full refresh. They should also check that detaching one of two RecyclerViews keeps notifications flowing, that detaching the second stops them, and that null and a plain `ArrayList` attach and detach quietly. The file's opening comment should mention the new behaviour too, since it describes how rows follow the list.

@@ -2,7 +2,9 @@
  * Adapts a list of discount row view models to a RecyclerView, inflating one data-bound row layout
  * per item. Every row binding receives the same list view model, its own row view model and the
  * adapter itself, so row widgets can reach both the row's data and the whole list. The adapter
- * keeps the list reference it was given, so count and rows follow that list's current content.
+ * keeps the list reference it was given, so count and rows follow that list's current content. If
+ * that list is an ObservableList, its changes are also announced to the attached RecyclerViews; for
+ * any other list the caller has to notify the adapter.
  */
 package com.obtarix.android.manager.screens.settings.pos.discounts;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
      * The list view model that this adapter binds to each of its rows.
      */
     private PosDiscountsListViewModel posDiscountsListViewModel;
+    /**
+     * Subscribed to the list while at least one RecyclerView uses this adapter.
+     */
+    private final DiscountsListChangedCallback listChangedCallback = new DiscountsListChangedCallback();
+    private int attachedViewsCount = 0;
 
     PosDiscountsListAdapter(List<PosDiscountsListItemViewModel> discountsList, PosDiscountsListViewModel posDiscountsListViewModel) {
         JavaUtils.inject(this);
@@ -67,6 +75,24 @@
         return JavaUtils.isEmpty(discountsList)? 0 : discountsList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViewsCount++;
+        if (attachedViewsCount == 1 && discountsList instanceof ObservableList) {
+            ((ObservableList<PosDiscountsListItemViewModel>) discountsList).addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewsCount--;
+        if (attachedViewsCount == 0 && discountsList instanceof ObservableList) {
+            ((ObservableList<PosDiscountsListItemViewModel>) discountsList).removeOnListChangedCallback(listChangedCallback);
+        }
+    }
+
     class CustomViewHolder extends  RecyclerView.ViewHolder{
         private ViewDataBinding binding;
 
@@ -79,4 +105,39 @@
             return binding;
         }
     }
+
+    /**
+     * Translates the changes reported by an observable list into adapter notifications.
+     */
+    private class DiscountsListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<PosDiscountsListItemViewModel>> {
+        @Override
+        public void onChanged(ObservableList<PosDiscountsListItemViewModel> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<PosDiscountsListItemViewModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<PosDiscountsListItemViewModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<PosDiscountsListItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only announce the move of a single row.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<PosDiscountsListItemViewModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
 }
